If a presenter callback reports a failure after the user has left the verification screen, or while the fragment sits in an activity other than PhoneVerifyActivity, reporting the error crashes the app. Losing an alert nobody can see should not take the app down. Such a failure should be dropped quietly and leave a log entry with its message. On a properly attached screen, the alert should appear exactly as it does now.

Today onNetworkError and showError both send their message to the host with a cast: ((PhoneVerifyActivity) getActivity()).showAlert(...). The comment above onNetworkError already admits that hosting the fragment elsewhere throws ClassCastException. A second failure goes unmentioned. The presenter runs network requests and a resend countdown, so its callbacks can probably arrive after the fragment is detached. In that case getActivity() returns null, and the cast plus call throws a NullPointerException. onNetworkError fails even earlier: getString needs an attached context, so it throws IllegalStateException before the cast is reached. Both crashes happen while the app is trying to report an error.

I want one private path that delivers alerts and checks the host before using it. An instanceof PhoneVerifyActivity test covers the null activity and a wrong host at once, because instanceof is false for null. When the check fails, the message goes to Log.e under the existing TAG and the method returns. The file already logs this way in onDestroy. onNetworkError also needs its own isAdded() check before it calls getString, because the resource lookup throws before any host check could run. A try/catch around the cast would work as well, but it would also hide unrelated exceptions thrown by showAlert itself. An explicit check keeps the two situations apart.

The behaviour of showError on a correctly attached screen stays the same: the same string reaches PhoneVerifyActivity.showAlert. I also considered replacing a blank message with the network error text. That would claim a network problem that may never have happened, so I leave the message untouched. Two comments become false once the crash is gone and need rewording. One is the javadoc on onNetworkError that promises a ClassCastException. The other is the file header, which says the fragment must be hosted in PhoneVerifyActivity. It will say instead that alerts are logged when there is no suitable host. No public signature changes, and the builder class keeps constructing the fragment as before.

Here is an example. showError("Code expired") arrives after the user backs out and the activity is gone. Today that throws a NullPointerException. Afterwards it logs "Cannot show alert, host is null: Code expired", because null concatenates as "null", and nothing is thrown. A network error delivered while detached currently ends in IllegalStateException from getString. Afterwards it logs that the alert was dropped and returns before touching resources. While attached to PhoneVerifyActivity, both calls still show the alert.

A test should call showError and onNetworkError on a fragment that was never attached and assert that neither throws. It should also confirm that an attached fragment in PhoneVerifyActivity still forwards the exact string and the network error resource text to showAlert.

@@ -3,8 +3,8 @@
  * filled or unfilled state, which enables and recolours the verify button. A button press calls
  * submitCode and sends the entered value to the presenter. The presenter drives the verify-button
  * animation, the resend progress dots and a resend countdown, which keeps the resend label
- * unclickable until it reaches zero. Alerts go through PhoneVerifyActivity, so the fragment must
- * be hosted there.
+ * unclickable until it reaches zero. Alerts go through PhoneVerifyActivity; when the fragment is
+ * detached or hosted elsewhere they are logged instead of shown.
  */
 package com.bratevan.net.ui.fragments.phoneverify;
 
@@ -53,17 +53,33 @@
     }
 
     /**
-     * Casts the host to PhoneVerifyActivity, so hosting this fragment elsewhere throws
-     * ClassCastException here and in showError.
+     * Presenter callbacks may arrive after the fragment has been detached, when the string
+     * resource can no longer be resolved, so the alert is dropped and logged in that case.
      */
     @Override
     public void onNetworkError() {
-        ((PhoneVerifyActivity) getActivity()).showAlert(getString(il.co.dateland.R.string.phone_verify_error_network));
+        if (!isAdded()) {
+            Log.e(TAG, "onNetworkError() while detached, alert dropped");
+            return;
+        }
+        deliverAlert(getString(il.co.dateland.R.string.phone_verify_error_network));
     }
 
     @Override
     public void showError(String s) {
-        ((PhoneVerifyActivity) getActivity()).showAlert(s);
+        deliverAlert(s);
+    }
+
+    /**
+     * Shows the message through the hosting PhoneVerifyActivity. Without such a host (detached
+     * fragment or a different activity) the message is logged instead of crashing the screen.
+     */
+    private void deliverAlert(String message) {
+        if (getActivity() instanceof PhoneVerifyActivity) {
+            ((PhoneVerifyActivity) getActivity()).showAlert(message);
+        } else {
+            Log.e(TAG, "Cannot show alert, host is " + getActivity() + ": " + message);
+        }
     }
 
     @Override
